A contact row and the conversation it opens do not agree on the contact's name. The row shows showName and falls back to name when showName is empty, but a CHAT child opens its conversation titled with showName alone, so a child without a showName opens a conversation with an empty or missing title. A row with neither name set crashes while binding. The 18-character cut counts UTF-16 units, so a name with emoji can end in half a character before the "...". The full name should be decided once and used for the row text, the conversation title and the row's accessibility description. Only the visible text should be cut, and never inside a character.

Today loadData decides the visible name inline. It reads showName and name, and when showName is empty it uses name, otherwise showName. Each branch then applies the same rule: if the string's length is over 18, keep substring(0, 18) and append "...", otherwise show it whole. The two branches are copies of each other. The click listener, in its CHAT case, calls startConversation, and startConversation passes item.getShowName() to IMClientManager as the conversation title. So the fallback to name exists only for the row text and never reaches the conversation.

That split is the main problem. A CHAT child whose showName is empty and whose name is "Math Group" is listed as "Math Group". Tapping it opens a conversation whose title is the empty showName, so the header comes up blank or shows whatever the IM kit uses for a missing title. The user tapped a named row and lands in an unnamed chat. The fix is to decide the name once per bind and use that one value everywhere it is needed.

The second problem is in the fallback branch. When showName is empty, the code calls name.length() without checking name. A child with both fields missing throws a NullPointerException during binding, which takes down the whole list, not just one row. Because I am moving the name decision into one place anyway, that place can simply let a missing name through as null. TextView.setText treats a null CharSequence as empty text, so such a row shows as blank instead of crashing.

The third problem is the cut itself. length() and substring count UTF-16 code units. Contact names on a phone often contain emoji, and those sit outside the Basic Multilingual Plane as surrogate pairs. Take a name of 17 ordinary characters followed by one emoji. That is 19 units but 18 characters as the reader sees them. Today 19 > 18 holds, substring(0, 18) keeps the lone high surrogate, and the row ends with a broken glyph and "...". Counting code points fixes this: the name has 18 code points, 18 is not over the limit, and the row shows the whole name. For a name longer than the limit I cut at offsetByCodePoints(0, 18), which always lands on a character boundary.

For plain text nothing changes, and I want that to be clear. The 20-character name "ABCDEFGHIJKLMNOPQRST" has 20 code points. Today it shows as "ABCDEFGHIJKLMNOPQR..." (21 characters), and after the change it shows the same string. An 18-character name is still shown whole. The limit stays 18 and the marker stays "...". I move both into named constants so the rule is written once rather than twice inline. The example from the old comment moves into the helper's documentation, since that is where the rule now lives.

I considered keeping the two branches and only making each one null-safe and surrogate-aware. That would double the new logic and still leave the conversation title disconnected from the row. Instead I split the work into two small pieces: one method that decides the title, and one that shortens a title for display. The title method returns showName when it is not empty and otherwise returns name, as is, possibly null. That is exactly the precedence the row already uses. It adds no new fallback such as the id, because showing an id as a name would be a new behaviour nobody asked for.

The shortening method takes that title and returns either it unchanged, or its first 18 code points plus the marker, or null for a null title. It does not invent a placeholder for a missing name. The row simply stays empty in that case, which is what an empty name already produced.

In loadData I resolve the title next to childType and type. The existing comment there explains that values read at bind time are captured by the listener so that a click uses the values from this bind. The title belongs with them for the same reason, and I extend that comment to say so. The row text becomes the shortened title.

The full, uncut title also goes into the row layout's content description. Once a name is cut at 18 code points, the remainder is not on screen anywhere. A screen reader reading the label would announce a truncated name with "dot dot dot", while the description gives the whole name. This follows directly from deciding the title once. It is also a visible difference for accessibility users, so the task names it.

startConversation gains a title parameter and stops reading showName itself. Its javadoc currently says the title is the child's showName, which would become false, so it now says the title is the name the row shows before it is cut. The method is private, so no other file calls it. Adding the parameter is safe as long as both CHAT calls pass the captured title. I keep the existing if/else on "USER".equals(type) so the private-versus-group choice reads exactly as before, and only the argument lists change.

The file header describes the row as "a name cut to 18 characters" and says CHAT children open an IM conversation without naming its title. I update it to say the cut counts code points and that the conversation is titled with the row's full name, so the summary stays accurate.

Callers are not affected. ContactSearchActivity, ContactsAdapter and ContactsGroupAdapter only construct the adapter with a Context, and that constructor, getNewHolder and getConvertViewId are unchanged. The "childbean" Bundle key, the activities opened for USER and GROUP, the no-op ITEM case, and the fall-through for unknown childType values all stay as they are. The conversation target is still item.getId(). One difference a user can see is the title when showName is empty, which now shows name instead of nothing.

One edge I am leaving alone is a null childType. Switching on a null String would throw on click, but that concerns routing, not naming, and this change is about a single consistent name. It is worth a separate look. It also probably depends on what the server actually sends, which still has to be checked.

A test should fix the shortening rule. With 20 ASCII characters the result is the first 18 plus "...". With exactly 18 characters the string comes back unchanged. With 17 letters plus one emoji it comes back unchanged. With 18 letters plus one emoji the result is the 18 letters plus "..." with no stray surrogate. A null input returns null. For the title rule, a non-empty showName wins, an empty showName falls back to name, and both missing gives null without throwing. A CHAT child with an empty showName and name "Math Group" should open its conversation titled "Math Group".

@@ -1,8 +1,9 @@
 /*
- * Shows the children of a contact section: a round portrait, a name cut to 18 characters, and a
+ * Shows the children of a contact section: a round portrait, a name cut to 18 code points, and a
  * click that routes by the child's type. USER and GROUP children open ContactsFriendsListActivity
  * or ContactGroupListActivity with the child in a Bundle under "childbean". CHAT children open an
- * IM conversation, private when type is "USER" and group otherwise, and ITEM does nothing. Rows
+ * IM conversation titled with the row's full name, private when type is "USER" and group
+ * otherwise, and ITEM does nothing. Rows
  * come from item_contacts_layout through NBaseAdapter.
  */
 package com.ixvora.teacher.mvp.ui.adapter.contact;
@@ -29,6 +30,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class ContactsSubAdapter extends NBaseAdapter<ContactsEntity.ChildsBean> {
+
+    /** Longest name shown on a row, counted in code points, before it is cut. */
+    private static final int MAX_NAME_LENGTH = 18;
+    /** Appended to a name that was cut. */
+    private static final String ELLIPSIS = "...";
 
     public ContactsSubAdapter(Context context) {
         super(context);
@@ -58,33 +64,18 @@
                 return;
             }
 
-            // Both types are read now and captured by the click listener, so a click uses the
-            // values from this bind.
+            // Both types and the title are read now and captured by the click listener, so a
+            // click uses the values from this bind.
             String childType = item.getChildType();
             String type = item.getType();
+            String title = resolveTitle(item);
 
             itemClassImg.loadCircleImage(item.getPortrait(), R.drawable.ic_default_loading_img);
 
-            String showName = item.getShowName();
-            String name = item.getName();
-            // showName is preferred, and name is used only when showName is empty. Either is cut
-            // at 18 characters: a 20-character name shows its first 18 plus "..." (21 characters),
-            // while an 18-character name is shown whole.
-            if (TextUtils.isEmpty(showName)) {
-                if (name.length()>18){
-                    String s = name.substring(0, 18);
-                    itemClassName.setText(s + "...");
-                }else {
-                    itemClassName.setText(name);
-                }
-            }else {
-                if (showName.length()>18){
-                    String s = showName.substring(0, 18);
-                    itemClassName.setText(s + "...");
-                }else {
-                    itemClassName.setText(showName);
-                }
-            }
+            // The row shows the title cut to MAX_NAME_LENGTH code points; the full title is kept
+            // as the row's content description and used for a conversation the row opens.
+            itemClassName.setText(shorten(title));
+            itemLayout.setContentDescription(title);
 
             // The listener is replaced on each bind, so a recycled row acts on its current item.
             itemLayout.setOnClickListener((v) -> {
@@ -103,9 +94,9 @@
                     case "CHAT":
                         // a chat child opens a private conversation for users, a group conversation otherwise
                         if ("USER".equals(type)) {
-                            ContactsSubAdapter.this.startConversation(item, true);
+                            ContactsSubAdapter.this.startConversation(item, true, title);
                         } else {
-                            ContactsSubAdapter.this.startConversation(item, false);
+                            ContactsSubAdapter.this.startConversation(item, false, title);
                         }
                         break;
                 }
@@ -114,10 +105,37 @@
     }
 
     /**
-     * Opens the conversation with the child's id as its target and its showName as the title.
+     * Opens the conversation with the child's id as its target and the given title, the same name
+     * the row shows before it is cut.
      */
-    private void startConversation(ContactsEntity.ChildsBean item, boolean isPrivate) {
-        IMClientManager.getInstance().startConversation(context, isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, item.getId(), item.getShowName());
+    private void startConversation(ContactsEntity.ChildsBean item, boolean isPrivate, String title) {
+        IMClientManager.getInstance().startConversation(context, isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, item.getId(), title);
+    }
+
+    /**
+     * Returns the name a child is known by: showName when it is not empty, otherwise name, which
+     * may itself be null.
+     */
+    private static String resolveTitle(ContactsEntity.ChildsBean item) {
+        String showName = item.getShowName();
+        return TextUtils.isEmpty(showName) ? item.getName() : showName;
+    }
+
+    /**
+     * Cuts a title longer than MAX_NAME_LENGTH code points to its first MAX_NAME_LENGTH code points
+     * followed by ELLIPSIS, so a character outside the BMP is never split in half. A 20-character
+     * name shows its first 18 plus "..." (21 characters), an 18-character name is shown whole, and
+     * a null title stays null.
+     */
+    private static String shorten(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_NAME_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
